Progress callbacks arrive at a fixed pace of one per second, and the caller has no say in it. On a short clip that makes a seek bar move in visible jumps, while a screen that only records rough progress is woken more often than it needs. Let the code that creates a player choose the interval in milliseconds, and honour that choice wherever progress reporting starts or continues. Refuse zero and negative intervals with an IllegalArgumentException. Players created without a choice must keep reporting once a second, with the same callbacks in the same order.

Progress reporting here is a Runnable that the player posts to its own handler. Each run calls onProgress with corePlayer.c() and corePlayer.d(), clears the queue, and posts itself again while corePlayer.b() is true and the player is not released. The delay in that repost is TimeUnit.SECONDS.toMillis(1), written straight into the call, so nothing outside the class can influence it.

The same literal appears in three more places in the info event handler a(what, extra): the branch for 10207, the branch for 10103 with extra 4, and the branch for 10100. Each clears the handler and posts a tick one second out. So the pace is one decision spelled out four times, and making it adjustable means either touching all four consistently or giving them something to share.

One second is a reasonable default but a poor fit at both ends. Take a clip where d() is 8000. With a tick each second, a seek bar driven by onProgress advances in steps of 1000 out of 8000, an eighth of its width at a time. At 250 milliseconds the step is about a thirty-second of the width, which looks close to continuous. A screen that only wants coarse progress has the opposite complaint and would gladly take one call every five seconds. I know the feed's player manager is both a seek bar listener and a player listener, so the first case is not far-fetched.

The natural home for the choice is Builder. It already collects what a player needs before it exists, and setUrl returns the builder for chaining, so a setProgressInterval beside it reads the same way. The value is settled before anyone holds the player, which means no tick can be pending when it is set and I need no rules about rescheduling one midway.

I considered a public mutable field, since this class has several. The trouble is that a change made while a tick is pending would only show after that tick had run, and nothing would check the value. A setter on the live player could deal with both, but it adds behaviour nobody needs yet. Changing the pace during playback can be added later on top of the same field.

Zero and negative values have to be refused. postDelayed with a delay of zero makes the tick due at once, and since run posts itself again, the handler's thread would be kept busy with back-to-back onProgress calls for as long as playback lasts. The setter throws IllegalArgumentException, with a message in the same wording as the data source check in build. Throwing in the setter rather than in build points the stack trace at the line that passed the bad value.

The setter takes an int although the stored value is a long. Handler adds the delay to the current uptime, so a delay near the top of the long range would overflow and come due immediately, which is the flood I have just ruled out. The largest int in milliseconds is a little under 25 days, so that cannot happen, and no real caller needs more.

The two render-start branches deserve more than a swapped constant. They do the same work: check frameReported, clear buffering, send 107 to playerListener, call onRenderingStart, restart the tick, send an immediate onProgress, and set frameReported. They differ in a single value, because 10207 reports progress 0 and the extra 4 case reports corePlayer.c(). Both start the ticks, so both must follow the chosen interval, and keeping two copies in step is how one of them ends up on the old pace. I fold them into reportRenderingStart, which takes a flag for that one difference.

Passing the position as a number would look simpler, but it would move the read. Today corePlayer.c() is called after playerListener and onRenderingStart have run, and only when there is a callback to receive it. An argument would be evaluated before any of that, and even when frameReported makes the whole thing a no-op. A listener that seeks from inside onRenderingStart could then see a stale value. With a boolean the read stays where it is, just after d().

A few values show that the rest holds. Suppose 10103 arrives with extra 4 while frameReported is false, c() is 3200 and d() is 60000. The present code sends 107, calls onRenderingStart, then onProgress(key, 3200, 60000), and the next tick is due 1000 ms later. The new code, for a player built without an interval, does exactly that. Built with 250, it makes the same calls in the same order and the next tick is due after 250 ms. For 10207 with the same d(), the immediate report is onProgress(key, 0, 60000) in every case.

The clear-and-post pair used by the render-start path and by 10100 becomes scheduleProgress. I leave run slightly different on purpose. It clears the queue unconditionally, even when it is not going to repost, and that has to stay: a listener might cause a tick to be queued from inside onProgress, and if corePlayer.b() is false by then, that tick should not survive. So run keeps its own clear and only takes its delay from the new field.

Compatibility rests on the default. The preview presenter creates its player with a context and path, setUrl and build, and that chain must compile and behave as it does now. Builder therefore starts from a shared constant equal to one second, and the player field starts from the same constant, so a player constructed directly within the package also keeps today's pace. The constructor signature stays as it is, and build copies the interval across just before returning.

The cost of a short interval falls on whoever asks for it. For the 8000 example, 250 ms means roughly four times as many onProgress calls, each with a read of c() and d(). Those reads are probably cheap, but I have not checked, so I do not impose a lower bound beyond being positive. Ticks also drift a little, because the next one is timed from the end of the current run. That is already so today, and the interval is best understood as a minimum gap. The comments that promise one second need to say this instead.

Tests should pin the default first: with no interval set, a render start queues a tick at 1000 ms. With 250 set, they should check the delay after 10207, after 10103 with extra 4, after 10100, and after a tick that reposts itself, since those are the four places that carry the literal now. A second render-start event without a reset of frameReported must produce no callbacks. The immediate report should be 0 for 10207 and c() for extra 4. Finally, 0 and -1 must throw from the setter and 1 must be accepted.

@@ -5,8 +5,8 @@
  * holding its b_3 lock. Each of start, pause, seekTo and release first clears the handler, which
  * cancels any pending progress tick. The constructor stores this object in the f instance's m, n
  * and o fields, and the overridden k(), a(what, extra) and b(what, extra) move the state and relay
- * events. Posted to handler as a Runnable, it reports progress once a second. initPlayerSdk does
- * process-wide setup behind a static flag.
+ * events. Posted to handler as a Runnable, it reports progress at the interval chosen in Builder,
+ * once a second by default. initPlayerSdk does process-wide setup behind a static flag.
  */
 package com.android.kwai.foundation.player;
 
@@ -72,6 +72,15 @@
      * (10208) resets it so the path can run again.
      */
     private boolean frameReported = false;
+    /**
+     * One second, used when no interval is given to Builder.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Delay in milliseconds before the next progress tick. Builder.build sets it before it hands
+     * the player out, so it does not change while ticks are pending.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Package-private, so outside this package instances come from Builder.build.
@@ -351,8 +360,8 @@
 
     /**
      * One progress tick: it reports corePlayer.c() and corePlayer.d() to onProgress. Clearing the
-     * queue before reposting keeps at most one tick pending, and the tick reposts itself one
-     * second later only while corePlayer.b() is true and the player is not released.
+     * queue before reposting keeps at most one tick pending, and the tick reposts itself after
+     * progressInterval only while corePlayer.b() is true and the player is not released.
      */
     @Override
     public final void run() {
@@ -362,11 +371,45 @@
             long d = corePlayer.d();
             callback.onProgress(playerKey, p, d);
         }
+        // Cleared even when the tick is not reposted, so nothing queued meanwhile survives.
         handler.removeCallbacksAndMessages(null);
         if (corePlayer.b()
                 && !isReleased()) {
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
-        }
+            handler.postDelayed(this, progressInterval);
+        }
+    }
+
+    /**
+     * Replaces any pending progress tick with one that is due after progressInterval.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this, progressInterval);
+    }
+
+    /**
+     * The one-time render-start path, guarded by frameReported. It reports onRenderingStart,
+     * starts the progress ticks, and sends an immediate onProgress. The progress is 0 when
+     * fromStart is true; otherwise it is c(), read only after the listeners have been told.
+     */
+    private void reportRenderingStart(boolean fromStart) {
+        if (frameReported) {
+            return;
+        }
+        buffering = false;
+        if (playerListener != null) {
+            playerListener.a(107, -1);
+        }
+        if (callback != null) {
+            callback.onRenderingStart(playerKey);
+        }
+        scheduleProgress();
+        if (callback != null) {
+            long d = corePlayer.d();
+            long p = fromStart ? 0 : corePlayer.c();
+            callback.onProgress(playerKey, p, d);
+        }
+        frameReported = true;
     }
 
     // 播放器信息事件
@@ -376,27 +419,10 @@
         if (isStoppedOrError()) {
             return;
         }
-        // The one-time render-start path. It reports onRenderingStart, starts the one-second
-        // ticks, and sends an immediate onProgress with progress 0; for example, a d() of 60000
-        // gives onProgress(key, 0, 60000).
+        // Runs the render-start path with progress 0; for example, a d() of 60000 gives
+        // onProgress(key, 0, 60000).
         if (10207 == what) {
-            if (!frameReported) {
-                buffering = false;
-                if (playerListener != null) {
-                    playerListener.a(107, -1);
-                }
-                if (callback != null) {
-                    callback.onRenderingStart(playerKey);
-                }
-
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
-                if (callback != null) {
-                    long d = corePlayer.d();
-                    callback.onProgress(playerKey, 0, d);
-                }
-                frameReported = true;
-            }
+            reportRenderingStart(true);
             return;
         }
         // Extra 4 runs the same render-start path but reports c() as the progress. Extra 5 is a
@@ -415,23 +441,7 @@
                 // render-start event after a seek report again and restart the ticks.
                 frameReported = false;
             } else if (extra == 4) {
-                if (!frameReported) {
-                    buffering = false;
-                    if (playerListener != null) {
-                        playerListener.a(107, -1);
-                    }
-                    if (callback != null) {
-                        callback.onRenderingStart(playerKey);
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
-                    if (callback != null) {
-                        long d = corePlayer.d();
-                        long p = corePlayer.c();
-                        callback.onProgress(playerKey, p, d);
-                    }
-                    frameReported = true;
-                }
+                reportRenderingStart(false);
             }
             return;
         }
@@ -459,8 +469,7 @@
                 callback.onBufferingEnd(playerKey);
             }
         } else if (10100 == what) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            scheduleProgress();
             return;
         }
 
@@ -526,6 +535,7 @@
     public static final class Builder {
         private String playerKey;
         public KSVodPlayerBuilder playerBuilder;
+        private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
         public Builder(Context context, String key) {
             playerBuilder = new KSVodPlayerBuilder(context);
@@ -534,6 +544,19 @@
 
         public final Builder setUrl(String dataSource) {
             playerBuilder.c = dataSource;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds between two onProgress ticks, one second if never
+         * called. Zero and negative values are rejected, because the tick reposts itself and
+         * would then run without a pause.
+         */
+        public final Builder setProgressInterval(int intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Wrong Input Arguments! Progress interval must be positive!");
+            }
+            progressInterval = intervalMs;
             return this;
         }
 
@@ -551,7 +574,9 @@
                 throw new IllegalArgumentException("Wrong Input Arguments! Please SetDatasource!");
             }
             f corePlayer = new f(builder);
-            return new KwaiPlayer(corePlayer, playerKey);
+            KwaiPlayer player = new KwaiPlayer(corePlayer, playerKey);
+            player.progressInterval = progressInterval;
+            return player;
         }
     }
 }
